The ViewModel bindings in MainViewModelModule misdescribe themselves. Most binding methods end in "ViewModule", as though they supplied a Dagger module, while they bind a ViewModel. One carries a stray "bind" prefix, and the TariffResultViewModel parameter is misspelled. Rules that hold for the whole map, such as key uniqueness, are documented on whichever single binding they happen to sit above. Every binding should be named after the class it binds, and map-wide rules should be stated where they apply to the whole module. The map's keys, its values and the module's own name must stay as they are.

The defect here is in what the declarations say, not in what Dagger builds from them. Thirteen methods, from bindLanguageViewModule and homeViewModule through to smsCategoryViewModule and smsViewModule, are named as if they provided a module. Each of them takes a ViewModel subclass and returns ViewModel. In a Dagger module the word "module" already has a precise meaning, so homeViewModule suggests something that would go into a modules list, which it is not.

The names matter even though these methods are never called by hand. They are what a developer searches for, and Dagger normally names the binding method when it reports a problem such as a duplicate map key. Anyone copying an existing binding to register another screen copies the wrong suffix with it, which is probably how it spread. The tariffResultViewModel method is already named correctly, but its parameter is spelled tarifresultViewModel, with an "f" missing and the capital lost.

The comments have a related problem. The remark that each key must be unique sits on the ServiceCategoryViewModel binding, the one about category and list ViewModels sits on DaqiqaCategoryViewModel, and the one about registering a new screen sits on NewsViewModel. None of these is about the method below it. Documentation tooling shows each one as a description of that single binding, so a reader looking at the internet or SMS entries has no cue that the same rules hold there. The remark on LanguageViewModel is different: it notes that this particular class is in this map despite living outside the main screens' package, so it belongs where it is.

I settle on one convention: the method and its parameter both take the class name in lower camel case. That is the smallest rule that mainActivityViewModel, contactViewModel and aksiyaViewModel already satisfy. The alternative is a bind prefix throughout, following bindLanguageViewModule, but that would force new names on methods that are already right and would repeat what @Binds says. So the language binding loses its prefix and becomes languageViewModel. I write the convention into a KDoc on the class, next to the three map-wide rules, whose wording I keep.

Taking the home screen as an example, the present declaration is homeViewModule(homeViewModel: HomeViewModel), so a search for "fun homeViewModel" finds nothing. Afterwards the declaration is homeViewModel(homeViewModel: HomeViewModel) and the same search lands on it. At run time, looking up HomeViewModel::class in the map gives a HomeViewModel both before and after, because the key comes from @ViewModelKey(HomeViewModel::class) and the value from the parameter type, and neither of those changes.

For the tariff result screen only the parameter name moves, from tarifresultViewModel to tariffResultViewModel. Dagger resolves a @Binds parameter by its type and qualifiers, not by its name, so the same binding is selected. A method and its parameter sharing one name is legal Kotlin, and since the methods are abstract there is no body in which one could shadow the other. The new method names also stay distinct from each other, because each derives from a different class name.

The compatibility question is whether anything refers to the old method names. The main activity's subcomponent lists this module by its class, next to MainFragmentBuildersModule and MainModule, and that class name stays. Dagger does not need to invoke an abstract @Binds method, so generated code should not depend on these names, and a normal build regenerates it anyway. A hand-written call is very unlikely, since there is no implementation to call, but a project-wide search for the old names is still worth doing before this goes in.

No new run-time behaviour needs a test. The main check is that the Dagger graph still compiles, which covers duplicate keys but not an entry missing from the map. If a test is wanted, it should pin the set of keys in the injected map and check that each key yields an instance of its own class, for example SmsViewModel and SmsCategoryViewModel separately. Asserting on method names would only freeze a convention that is better kept in the class comment.

@@ -31,6 +31,15 @@
 import uz.ecma.ussdc012.ui.main.tariff.TariffPlansViewModel
 import uz.ecma.ussdc012.ui.main.ussd.UssdViewModel
 
+/**
+ * Each method and its parameter carry the name of the ViewModel class they bind, in lower camel
+ * case.
+ *
+ * Each key must be unique across the whole map; binding two methods to the same ViewModelKey makes
+ * Dagger fail at compile time. Category and list ViewModels are separate entries, so each screen
+ * has its own key and its own concrete type. A new screen ViewModel becomes available through the
+ * map only after a matching method is added here.
+ */
 @Module
 abstract class MainViewModelModule {
 
@@ -48,52 +57,44 @@
     @Binds
     @IntoMap
     @ViewModelKey(LanguageViewModel::class)
-    abstract fun bindLanguageViewModule(languageViewModel: LanguageViewModel): ViewModel
+    abstract fun languageViewModel(languageViewModel: LanguageViewModel): ViewModel
 
 
     @Binds
     @IntoMap
     @ViewModelKey(HomeViewModel::class)
-    abstract fun homeViewModule(homeViewModel: HomeViewModel): ViewModel
+    abstract fun homeViewModel(homeViewModel: HomeViewModel): ViewModel
 
 
-    /**
-     * Each key must be unique across the whole map; binding two methods to the same ViewModelKey
-     * makes Dagger fail at compile time.
-     */
     @Binds
     @IntoMap
     @ViewModelKey(ServiceCategoryViewModel::class)
-    abstract fun serviceCategoryViewModule(serviceCategoryViewModel: ServiceCategoryViewModel): ViewModel
+    abstract fun serviceCategoryViewModel(serviceCategoryViewModel: ServiceCategoryViewModel): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(ServiceViewModel::class)
-    abstract fun serviceViewModule(serviceViewModel: ServiceViewModel): ViewModel
+    abstract fun serviceViewModel(serviceViewModel: ServiceViewModel): ViewModel
 
-    /**
-     * Category and list ViewModels are separate entries, so each screen has its own key and its
-     * own concrete type.
-     */
     @Binds
     @IntoMap
     @ViewModelKey(DaqiqaCategoryViewModel::class)
-    abstract fun daqiqaCategoryViewModule(daqiqaCategoryViewModel: DaqiqaCategoryViewModel): ViewModel
+    abstract fun daqiqaCategoryViewModel(daqiqaCategoryViewModel: DaqiqaCategoryViewModel): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(DaqiqaViewModel::class)
-    abstract fun daqiqaViewModule(daqiqaViewModel: DaqiqaViewModel): ViewModel
+    abstract fun daqiqaViewModel(daqiqaViewModel: DaqiqaViewModel): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(UssdViewModel::class)
-    abstract fun ussdViewModule(ussdViewModel: UssdViewModel): ViewModel
+    abstract fun ussdViewModel(ussdViewModel: UssdViewModel): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(TariffPlansViewModel::class)
-    abstract fun tariffPlansViewModule(tariffPlansViewModel: TariffPlansViewModel): ViewModel
+    abstract fun tariffPlansViewModel(tariffPlansViewModel: TariffPlansViewModel): ViewModel
 
     @Binds
     @IntoMap
@@ -103,21 +104,17 @@
     @Binds
     @IntoMap
     @ViewModelKey(InternetCategoryViewModel::class)
-    abstract fun internetCategoryViewModule(internetCategoryViewModel: InternetCategoryViewModel): ViewModel
+    abstract fun internetCategoryViewModel(internetCategoryViewModel: InternetCategoryViewModel): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(InternetViewModel::class)
-    abstract fun internetViewModule(internetViewModel: InternetViewModel): ViewModel
+    abstract fun internetViewModel(internetViewModel: InternetViewModel): ViewModel
 
-    /**
-     * A new screen ViewModel becomes available through the map only after a matching method is
-     * added here.
-     */
     @Binds
     @IntoMap
     @ViewModelKey(NewsViewModel::class)
-    abstract fun newsViewModule(newsViewModel: NewsViewModel): ViewModel
+    abstract fun newsViewModel(newsViewModel: NewsViewModel): ViewModel
 
     @Binds
     @IntoMap
@@ -127,15 +124,15 @@
     @Binds
     @IntoMap
     @ViewModelKey(SmsCategoryViewModel::class)
-    abstract fun smsCategoryViewModule(smsCategoryViewModel: SmsCategoryViewModel): ViewModel
+    abstract fun smsCategoryViewModel(smsCategoryViewModel: SmsCategoryViewModel): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(SmsViewModel::class)
-    abstract fun smsViewModule(smsViewModel: SmsViewModel): ViewModel
+    abstract fun smsViewModel(smsViewModel: SmsViewModel): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(TariffResultViewModel::class)
-    abstract fun tariffResultViewModel(tarifresultViewModel: TariffResultViewModel): ViewModel
+    abstract fun tariffResultViewModel(tariffResultViewModel: TariffResultViewModel): ViewModel
 }
